The exported voice file list shows every entry's date as a full "yyyy年MM月dd日" string. A file exported a few minutes ago looks the same as one from years back, and the time of day never appears. That makes it hard to find the recording just made. Rows should use relative dates as chat apps do: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, month and day within the current year, and the full date for older entries. A label must never say "today" once the day has passed. Dates that callers set on an item beforehand must still be shown unchanged.

Today `bind` checks `item.dateText`. If it is empty, it formats `item.date` with the single `dateFormat` field, "yyyy年MM月dd日", writes the result back into `item.dateText` and shows it. Every row gets the same long absolute form, whatever its age. That is the whole cause of the complaint: there is only one pattern and no reference to the current day.

Adding relative labels exposes a second problem in the same lines. The formatted text is cached on the item. That was harmless while the text depended only on the timestamp. A label like "今天 09:05" also depends on when it is computed. If I keep writing it into `item.dateText`, the item carries "今天" into the next day, and every later bind reuses it as if a caller had set it. So the relative text has to be computed fresh on each bind and must not be stored on the item.

That conflicts with the other half of the current contract, which the comment in `bind` spells out: a `dateText` set beforehand is shown as is. I keep that rule. If `item.dateText` is non-empty, the row shows it verbatim. Otherwise the holder formats `item.date` against the current day and shows the result without writing it back. Once the holder stops writing the field, a non-empty `dateText` can only come from outside, so the "show as is" branch again means exactly what the comment says. Whether anything else reads `item.dateText` and expects the holder to have filled it is probably not the case, but it still has to be checked. I rewrite the comment so it no longer claims the text is cached.

For the formatting, the existing code points to `SimpleDateFormat` fields on the holder, and I follow that. I keep `dateFormat` as it is for the oldest bucket and add `monthDayFormat` ("MM月dd日") and `timeFormat` ("HH:mm") beside it, created the same way without an explicit locale, as the existing field is. The holder runs on the main thread, so per-holder instances are fine.

To decide which bucket a timestamp falls into, I could subtract milliseconds and divide by a day. That mislabels times near midnight and around daylight-saving shifts. Instead I compare calendar days. `isSameDay` compares `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances. For yesterday I clone "now" and call `add(Calendar.DAY_OF_YEAR, -1)`, and `Calendar` rolls that over month and year boundaries on its own. The current-year test compares `YEAR` only. This needs one new import, `java.util.Calendar`. `Date` is already imported.

The checks run in a fixed order. First I test whether the timestamp is the same calendar day as now. That comes before any "in the future" check, so a file stamped a few seconds ahead because of clock drift still reads "今天". Then a timestamp that is still after now falls back to the full `dateFormat` string, because no relative label makes sense for it. Then comes the yesterday check, then the current-year check with "MM月dd日", and finally the full date. A zero or garbage `item.date` lands in the last bucket and shows a 1970 full date, just as it does today.

Some examples, with the device clock at 2024-05-10 15:00. A file at 2024-05-10 09:05 shows "2024年05月10日" today and "今天 09:05" afterwards. A file at 2024-05-09 23:40 goes from "2024年05月09日" to "昨天 23:40". A file at 2024-01-02 goes from "2024年01月02日" to "01月02日". A file at 2023-06-01 stays "2023年06月01日". Across a year boundary, with the clock at 2024-01-01 08:00, a file at 2023-12-31 22:10 reads "昨天 22:10". The cloned calendar lands on 2023-12-31, even though a plain `DAY_OF_YEAR` subtraction would not match.

Computing the label on every bind costs two `Calendar` instances, one clone and one format call per row. That is trivial for a list of exported files. It also means a row reflects the current day whenever the list rebinds it, for example on scroll or when the screen reopens. A row left on screen across midnight keeps its old text until it is rebound. I accept that, because a per-row timer would be far more machinery than this display needs.

Nothing else in the holder changes. The title cleaning, the "条" count suffix, the lock icon choice, the click tracking and the two intents with their "path" and "title" extras stay as they are. The constructor signature is untouched, so the provider that creates holders with `new VoiceExportViewHolder(context, view)` keeps working. I also adjust the file's header comment, because "a date" now means a date relative to today.

A test should pin the bucket boundaries against a fixed clock. It should cover: today just after midnight and just before; yesterday at 23:59 and at 00:00; the first of January read on the second of January (yesterday) and on the third (month-day); a timestamp in the previous year that is not yesterday; and a timestamp later today versus one tomorrow. It should also check that a preset `dateText` is shown verbatim and that binding an item leaves an empty `dateText` empty. Because `formatDate` reads the clock through `Calendar.getInstance()`, the test probably has to control the default time and time zone, or run near known dates.

@@ -1,5 +1,6 @@
 /*
- * Shows one exported voice file: its cleaned title, a date, a message count and an icon chosen by
+ * Shows one exported voice file: its cleaned title, a date relative to today, a message count and
+ * an icon chosen by
  * the locked flag. A tap on the row is tracked first. It then opens the pay screen for locked
  * items or the detail screen for others, passing the path and title.
  */
@@ -18,6 +19,7 @@
 import com.renbetor.studio.cleaner.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VoiceExportViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -32,7 +34,12 @@
 
     private VoiceExportItem item;
 
+    // Full date, used for other years and for timestamps past today.
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    // Month and day, used for earlier days of the current year.
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
+    // Time of day, shown after "今天" and "昨天".
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public VoiceExportViewHolder(Context context, View view) {
         super(view);
@@ -60,13 +67,14 @@
         // title.
         titleView.setText(item.title.replace("==", ""));
 
-        // The date text is formatted once from the item's timestamp and cached on the item, so
-        // later binds reuse it; a dateText set beforehand is shown as is.
-        if (TextUtils.isEmpty(item.dateText)) {
-            item.dateText = dateFormat.format(new Date(item.date));
+        // A dateText set beforehand is shown as is. Otherwise the date is worked out against the
+        // current day on every bind and not cached on the item, so a row that stays in the list
+        // past midnight moves from "今天" to "昨天" instead of keeping a stale label.
+        if (!TextUtils.isEmpty(item.dateText)) {
+            dateView.setText(item.dateText);
+        } else {
+            dateView.setText(formatDate(item.date));
         }
-
-        dateView.setText(item.dateText);
 
         countView.setText(item.count + "条");
 
@@ -75,6 +83,46 @@
         } else {
             iconView.setImageResource(R.drawable.wechat_voice_export_item_icon);
         }
+    }
+
+    /**
+     * Formats a voice file timestamp relative to the current day: "今天 HH:mm" and "昨天 HH:mm" for
+     * the last two calendar days, "MM月dd日" within the current year and the full date otherwise.
+     * Timestamps later than today fall back to the full date.
+     */
+    private String formatDate(long time) {
+        Date date = new Date(time);
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+
+        if (isSameDay(then, now)) {
+            return "今天 " + timeFormat.format(date);
+        }
+
+        // A timestamp past today has no sensible relative label.
+        if (then.after(now)) {
+            return dateFormat.format(date);
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+
+        return dateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
